The resend link on the code entry screen does not follow what really happened. If a resend request fails, the user is told nothing and the link still stays locked for the full 60 seconds. If the screen is recreated, for example after the user leaves to read the text message, the wait starts again at 60 seconds although no new code was sent. Show the failure message and make the link usable at once when a resend fails. Let a recreated screen carry on with the time really left. A first visit and a successful resend keep their 60-second wait.

The resend link is governed by one countdown. `startTimer()` disables `mVerifyCodeAgain`, cancels whatever timer is running and creates a `VerifyCodeTimer` with 60000 and 1000. Only `onFinish` enables the link again. So the wait always has the same length and always runs to its end, whatever caused it.

The first gap is the failure path. Tapping the link calls `mPresenter.getVerifyCode(mPhone)` and then `startTimer()`, and `getVerifyCodeFail` has an empty body. When the request is refused two seconds after the tap, the user sees a countdown that looks exactly like a successful send, waits for a message that never comes, and cannot try again for another 58 seconds. The callback already receives a `message`, which is simply dropped.

The second gap is recreation. `initData` receives `savedInstanceState` but ignores it and starts the full wait every time. On this particular screen that matters, because the natural thing to do is switch to the messaging app to read the code, and the system may destroy the activity meanwhile. Nothing new has been sent when the screen comes back, yet the wait is a full minute again.

Both gaps have one cause: nothing records when the wait is due to end, and nothing but the timer itself can end it. I want a recorded deadline, one routine that begins a wait of a given length, and one routine that puts the link back into its usable state. The expiry, the failure callback and the restore path can then all share that last routine.

For the deadline I use `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user or the network changes the clock, and `uptimeMillis()` stops in deep sleep, which is likely while a phone lies waiting. `elapsedRealtime()` starts over at a reboot, but an ordinary saved instance bundle does not outlive a reboot, so a stale deadline from an earlier boot is not a case I need to handle.

I store the deadline and not the remaining milliseconds. A remaining value would be frozen at the moment of saving, so time spent in another app would not count. With the deadline, the rest is a plain subtraction on return. Keeping it in a static field would be the other option, but that would be lost with the process and could leak into a visit for a different phone number. The instance state belongs to exactly this visit.

Take a first visit at an elapsed time of 100000. The deadline is 160000. If the screen is recreated at 125000, the present code starts another 60000 and the link opens at 185000. With the deadline, 35000 remain and the link opens at 160000 as first promised. If the screen comes back at 170000, the present code still locks the link until 230000, while the new code finds a rest of -10000 and offers the link immediately.

A link that was already usable when the screen was destroyed has to come back usable as well. Releasing the link sets the deadline to 0, so the saved value yields a rest below zero and takes the same branch as an expired wait. No separate flag is needed for that.

A very short rest needs some care. If the screen returns with 400 milliseconds left, `CountDownTimer` may finish without a single tick on some platform versions, and the disabled link would show whatever text the layout gives it. I therefore paint the countdown text when the wait starts as well as on each tick. The seconds stay rounded down, so 400 shows 0 and 59400 shows 59, as the division by 1000 gives today.

The order in the click handler has to change too. Today the request goes out first and the timer starts after it. If the presenter reports a failure synchronously, perhaps because there is no connection, releasing the link inside the callback would be undone by the timer starting a moment later. Starting the wait before making the request makes the failure callback the last word in both the synchronous and the asynchronous case.

On failure I show `message` through `RingToast`, which this screen already uses for the notice that a code was sent. I leave the digits in the input alone, because an earlier code may still be valid when a new one could not be sent. I considered a short penalty wait after a failure, but it would be a new rule without any basis here; if the server refuses because of too many requests, its message can say so and it can go on refusing.

Two timing cases remain. If the screen is recreated while a resend is under way, the reply probably goes to the old instance, so the new one must not depend on it; since the deadline is set at the tap, the new screen just counts on from there. And a failure that arrives more than a minute late, after a second tap, would release the link early, since the callbacks carry nothing that tells requests apart. That costs at most one extra tap, so I accept it.

`onDestroy` keeps cancelling the countdown, now through the shared stopping routine, which touches no views and is therefore safe after `super.onDestroy()`. The state is saved before that point, so stopping the timer cannot lose the deadline. Other code in the program passes clicks into `onClick` and complete codes into `onComplete`; both keep their signatures, and submitting a code is not involved. It still has to be checked that the base activity hands the real bundle from `onCreate` to `initData`, as the parameter name suggests.

Tests should pin down four things: a first visit disables the link and waits 60 seconds; a failed resend shows the message and enables the link, including when the failure is reported from within the request call; a recreation after 25 seconds leaves about 35 and not 60; and a recreation after the deadline, or after the link was already released, yields an enabled link with its normal text. A successful resend should still keep the link locked for its full minute.

@@ -4,13 +4,16 @@
  * a full code. The presenter receives that code. On success its callback stores the token, phone
  * and login flag in the application and opens MainActivity. On failure it shows an error, or for
  * status 20012 a rebind dialog whose buttons lead to BindPhoneActivity or LoginActivity. The timer
- * and the dialog are held in fields so they can be restarted, reused or cancelled.
+ * and the dialog are held in fields so they can be restarted, reused or cancelled. The end of the
+ * cooldown is kept in the instance state, so a recreated screen waits only for the time left, and a
+ * failed resend ends the cooldown at once.
  */
 package com.pellador.hearing.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +49,24 @@
     @BindView(R.id.phone_num)
     TextView mPhoneNum;
     private String mPhone;
+    /**
+     * Length of the wait after a code was requested, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN = 60000;
+    /**
+     * Interval between two updates of the countdown text, in milliseconds.
+     */
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Instance state key of mResendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     private VerifyCodeTimer mVerifyCodeTimer;
+    /**
+     * Moment the running cooldown ends, on the SystemClock.elapsedRealtime() clock; 0 while the
+     * resend link is usable.
+     */
+    private long mResendDeadline;
     //统一弹窗工具
     private NormalDialogFragment mNormalDialogFragment;
     /**
@@ -73,8 +93,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The cooldown starts on entry, so the resend link is disabled for the first 60 seconds.
-        startTimer();
+        if(savedInstanceState == null){
+            // A first visit starts the full cooldown, so the resend link is disabled for the first
+            // 60 seconds.
+            startTimer(RESEND_COOLDOWN);
+        } else {
+            // No new code was sent for a recreated screen, so only the time left counts.
+            restoreTimer(savedInstanceState);
+        }
 
     }
 
@@ -90,21 +116,27 @@
                 finish();
                 break;
             case R.id.verify_code_again:
-                // Reachable only after a countdown ends, since startTimer disables this view and
-                // only onFinish enables it again.
+                // Reachable only while no countdown runs, since startTimer disables this view and
+                // only releaseResend enables it again. The countdown starts before the request, so
+                // a failure reported straight away can still end it.
+                startTimer(RESEND_COOLDOWN);
                 mPresenter.getVerifyCode(mPhone);
-                startTimer();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(mVerifyCodeTimer != null){
-            // Stops the countdown so no tick touches the views after destruction.
-            mVerifyCodeTimer.cancel();
-        }
+        // Stops the countdown so no tick touches the views after destruction.
+        stopTimer();
         if(mLoginCallback != null){
             mLoginCallback = null;
         }
@@ -132,7 +164,10 @@
 
     @Override
     public void getVerifyCodeFail(int status, VerifyCodeRes data, String message) {
-
+        RingToast.show(message);
+        // No code was sent, so there is nothing to wait for. The typed digits stay, because an
+        // earlier code may still be valid.
+        releaseResend();
     }
 
     @Override
@@ -220,15 +255,61 @@
     }
 
     /**
-     * Cancels any running countdown before creating a new one, so only one timer updates the link.
-     */
-    private void startTimer(){
+     * Disables the resend link for the given time. Cancels any running countdown before creating a
+     * new one, so only one timer updates the link.
+     *
+     * @param duration milliseconds until the link is usable again, greater than 0
+     */
+    private void startTimer(long duration){
+        stopTimer();
+        mResendDeadline = SystemClock.elapsedRealtime() + duration;
         mVerifyCodeAgain.setEnabled(false);
+        // Shown here as well as in onTick, because a rest shorter than one interval may run out
+        // without any tick.
+        showCooldown(duration);
+        mVerifyCodeTimer = new VerifyCodeTimer(duration, RESEND_TICK);
+        mVerifyCodeTimer.start();
+    }
+
+    /**
+     * Continues the cooldown of the previous instance of this screen, or offers the link at once
+     * when that cooldown is already over.
+     */
+    private void restoreTimer(Bundle savedInstanceState){
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startTimer(remaining);
+        } else {
+            releaseResend();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the link.
+     */
+    private void stopTimer(){
         if(mVerifyCodeTimer != null){
             mVerifyCodeTimer.cancel();
-        }
-        mVerifyCodeTimer = new VerifyCodeTimer(60000,1000);
-        mVerifyCodeTimer.start();
+            mVerifyCodeTimer = null;
+        }
+    }
+
+    private void showCooldown(long millisLeft){
+        mVerifyCodeAgain.setTextColor(getResources().getColor(R.color.privacy_color_base));
+        // Shows whole seconds left, rounded down: 59400 ms left gives 59.
+        mVerifyCodeAgain.setText(getString(R.string.verify_code_again,millisLeft/1000));
+    }
+
+    /**
+     * Ends the cooldown and enables the link again with its normal colour and text.
+     */
+    private void releaseResend(){
+        stopTimer();
+        mResendDeadline = 0;
+        mVerifyCodeAgain.setEnabled(true);
+        mVerifyCodeAgain.setTextColor(getResources().getColor(R.color.number_color));
+        mVerifyCodeAgain.setText(R.string.get_verify_code_again);
     }
 
     class VerifyCodeTimer extends CountDownTimer {
@@ -239,19 +320,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mVerifyCodeAgain.setTextColor(getResources().getColor(R.color.privacy_color_base));
-            // Shows whole seconds left, rounded down: 59400 ms left gives 59.
-            mVerifyCodeAgain.setText(getString(R.string.verify_code_again,millisUntilFinished/1000));
-
+            showCooldown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // When the 60 seconds run out, the link is enabled again with its normal colour and
-            // text.
-            mVerifyCodeAgain.setEnabled(true);
-            mVerifyCodeAgain.setTextColor(getResources().getColor(R.color.number_color));
-            mVerifyCodeAgain.setText(R.string.get_verify_code_again);
+            releaseResend();
         }
     }
 }
